Editing in the middle of a grouped field in RongDivisionEditText is painful. Every time the spaces are regrouped, the caret jumps away from where the user was typing. Backspace right after a group space also does nothing useful: the space is removed and then put straight back, so the user seems stuck.

The caret should stay next to the same digit after regrouping. A backspace that lands on a group space should delete the digit in front of it, as users of phone and card number fields expect.

Typing at the end and the value returned by getContent must not change.

Today the watcher does one thing in afterTextChanged. It strips every space from the editable, regroups the digits with group, and, if the result differs, swaps the whole content with s.replace(0, s.length(), grouped). It takes the filters out around that call. Nothing in the watcher looks at the caret. Because the entire range is replaced, the selection span loses its place in the old text, and the caret most likely lands at the end of the new text. When the user types at the end that is harmless. When they insert or delete a digit inside the number, they are thrown to the end after every keystroke that changes the grouping.

The second problem is the backspace over a space, and it comes from the same regrouping. Take the phone text "138 0013" with the caret at 4, just after the space. A backspace deletes the space and leaves "1380013". The watcher regroups that back to "138 0013", which differs from s, so it replaces the text. The space is back, no digit is gone, and the caret has probably moved to the end. From the user's point of view backspace is broken there.

The fix has two parts. Both belong in the watcher, because that is the only place that knows what just happened.

For the caret, I count how many non-space characters lie before getSelectionEnd() in the edited text. Spaces are the only thing group inserts, so that count pins the caret to a digit and survives regrouping. After the replace, I walk the grouped string until that many non-space characters have passed and call setSelection there. The caret then sits right after its digit, before any space that follows. I only restore it when getSelectionEnd() is not negative or a group space was just deleted, so text that has no selection otherwise keeps behaving as now.

Example: the phone text "138 0013 8000" with the caret at 6, after "138 00". The user types '5', giving "138 00513 8000" with the caret at 7. Today that regroups to "138 0051 3800 0" and the caret probably goes to the end. With the new logic there are 6 digits before the caret, and walking "138 0051 3800 0" past 6 digits gives position 7, right after the typed '5'.

For the space, beforeTextChanged is the only callback that still sees the deleted character. I record the start when exactly one character is removed (count 1, after 0), that character is a space, and we are not formatting ourselves. Otherwise I record -1. In afterTextChanged I read and reset that mark first. If it is set, I drop the character just before it, which must be a digit because group never emits a leading space or two spaces in a row. The caret count then becomes the digits before that position. In the example, the mark is 3, the text is "1380013", and the '8' at index 2 goes. That leaves "130013", grouped as "130 013", with the caret after 2 digits at position 2. In that case the grouped text always has one digit fewer than s, so the replace branch is always taken and the caret is always set.

I considered filtering keys with an OnKeyListener or overriding onCreateInputConnection to catch the backspace. Soft keyboards often do not send key events, and the input connection route ties the class to keyboard internals. The TextWatcher already sees every change, pasted or typed, so keeping all the logic there is simpler and consistent. I also considered mapping caret positions by subtracting spaces arithmetically from the block sizes. Counting non-space characters works for the phone blocks and the 4-blocks alike without duplicating the layout that group owns.

Edge cases: a mark is only acted on when it is greater than 0 and within the new length. Our own replace also triggers beforeTextChanged, which is why the mark ignores changes while formatting is true. A caret past the text length is clamped before counting. The formatting flag is cleared before setSelection, which does not change text, so it cannot recurse. getContent is untouched, so the callers that read the phone digits through it still get the bare digits.

The class comment has to say that the caret keeps its place and that backspace over a group space removes the digit before it. A test should put "13800138000" into a phone field, set the selection to 4, and delete the range 3..4 through getText(). It should then assert that getContent is "1300138000" and that the selection end is 2. A second test inserts a digit in the middle of a card number and checks that the caret stays just after it.

@@ -12,10 +12,14 @@
  * An edit text that groups the digits typed with spaces: a phone field (inputType phone) in blocks
  * of 3, 4 and 4 ("138 0013 8000", 13 characters), any other field in blocks of 4, as for a bank
  * card number ("6222 0000 1111 2222"). getContent gives the digits without the spaces.
+ * The caret stays behind the same digit when the groups are rebuilt, and a backspace that takes
+ * out only a group space removes the digit in front of it instead.
  */
 public class RongDivisionEditText extends AppCompatEditText {
     private static final int[] PHONE_BLOCKS = {3, 4, 4};
     private boolean formatting;
+    /** Where a single group space was just deleted, or -1. */
+    private int deletedSpaceAt = -1;
 
     public RongDivisionEditText(Context context) {
         this(context, null);
@@ -30,6 +34,9 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A backspace that only takes out a group space would be undone by the regrouping.
+                deletedSpaceAt = !formatting && count == 1 && after == 0 && s.charAt(start) == ' '
+                        ? start : -1;
             }
 
             @Override
@@ -41,7 +48,17 @@
                 if (formatting) {
                     return;
                 }
-                String grouped = group(s.toString().replace(" ", ""));
+                int spaceAt = deletedSpaceAt;
+                deletedSpaceAt = -1;
+                String text = s.toString();
+                int caret = getSelectionEnd();
+                int caretDigits = caret < 0 ? -1 : digitsBefore(text, Math.min(caret, text.length()));
+                if (spaceAt > 0 && spaceAt <= text.length()) {
+                    // Take out the digit in front of the deleted space instead.
+                    caretDigits = digitsBefore(text, spaceAt - 1);
+                    text = text.substring(0, spaceAt - 1) + text.substring(spaceAt);
+                }
+                String grouped = group(text.replace(" ", ""));
                 if (!grouped.equals(s.toString())) {
                     formatting = true;
                     // A digits-only field's filter would take the spaces out again.
@@ -50,6 +67,9 @@
                     s.replace(0, s.length(), grouped);
                     s.setFilters(filters);
                     formatting = false;
+                    if (caretDigits >= 0) {
+                        setSelection(positionAfterDigits(grouped, caretDigits));
+                    }
                 }
             }
         });
@@ -74,4 +94,26 @@
         }
         return out.toString();
     }
+
+    /** Counts the characters other than group spaces in front of end. */
+    private static int digitsBefore(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /** The position in grouped text just after the given number of characters other than spaces. */
+    private static int positionAfterDigits(String grouped, int digits) {
+        int pos = 0;
+        for (int seen = 0; pos < grouped.length() && seen < digits; pos++) {
+            if (grouped.charAt(pos) != ' ') {
+                seen++;
+            }
+        }
+        return pos;
+    }
 }
